CalculateWeightRecommendationScreen reads the view model's state at the level of the whole screen. Every state change, including one that only opens or closes a dialog, therefore runs the whole screen function again, along with the back handler setup and the call that draws the main UI, although neither depends on state. An open dialog is also rebuilt when the state changes but the alert stays the same.

Limit the recomposition work after a state change to the part that depends on the alert. The dialogs, their texts, the intents they send and back handling must stay exactly as they are.

The screen function calls viewModel.composableState() in its own body and uses the result for one thing only, the when over state.alert. The comment beside that call says that a change to alert recomposes this function, and this is the cost I want to reduce. The function that gets recomposed also contains the LaunchedEffect, the BackHandler and the CalculateWeightRecommendationUI call. None of these takes anything from state.

The cause is how Compose records state reads. A read is attached to the nearest enclosing scope that can restart. composableState() returns a value, so it is not such a scope itself, and the read counts against its caller, which is CalculateWeightRecommendationScreen. Each new state therefore invalidates the whole screen function, and its body runs from top to bottom, even though only the when at the end can give a different result.

Opening and cancelling the exit confirmation shows this. Suppose alert goes from null to Alert.ExitConfirmation, and then back to null once the view model has handled Intent.CancelExit. Under the present lines, that is two state changes and two extra runs of the screen function. Each run passes through BackHandler again, creates the viewModel::accept reference again and calls CalculateWeightRecommendationUI again. With the read moved into a child composable, the same two changes run that child twice and the screen function not at all.

The second cost appears while a dialog is open. If the state changes in some other field while alert stays Alert.ExitConfirmation, the present code enters the same branch again. It looks up three strings, builds the padding modifier and calls EgymDialog with three callbacks that capture viewModel. A view model class is probably not stable in the eyes of the Compose compiler. In that case, unless strong skipping is enabled, those callbacks are new objects on every run and the dialog cannot be skipped. Whether the state has other fields that change at such a moment still has to be checked, but the first cost exists either way.

My solution is to put the state read into its own private composable, CalculateWeightRecommendationAlerts, which does nothing but read the state and choose the dialog. The screen calls it at the point where the when stands today, after CalculateWeightRecommendationUI. The dialogs thus keep their position in the composition, and the smallest scope that really needs the alert becomes the one that is invalidated.

Each dialog then gets a private composable of its own that takes only intentsHandler. I prefer this to a single dialog composable with an alert parameter. Skipping that one would depend on the Compose compiler regarding Alert as stable, which I would have to verify. A function type is always treated as stable, so a dialog that takes only the handler can be skipped whenever the handler is unchanged, whatever Alert is. In the example with the unchanged exit confirmation, the alerts composable runs, reaches the same branch and skips the dialog, so the three string lookups are not repeated.

For that to work, the handler must be the same object from one run to the next. The present code passes viewModel::accept directly, which creates a reference on each run of the screen function. Bound references to the same receiver normally compare as equal, so I do not claim that CalculateWeightRecommendationUI fails to skip today. I simply do not want skipping to rest on that comparison, nor a reference created on every run. One handler held by remember, with viewModel as its key, settles both points and can serve the back handler, the main UI and the dialogs.

The key on viewModel matters. If a caller ever passes a different view model to the same place in the composition, remember must produce a new handler, or the dialogs would send their intents to the old one. With the key, a new instance gives a new reference, and everything that takes the handler runs again with it. I also give the value the explicit type (Intent) -> Unit, so that the method reference resolves against the same type that CalculateWeightRecommendationUI already expects.

I considered keeping the read in the screen and wrapping it in derivedStateOf for the alert alone. That does not fit here, because composableState() hands back a plain value, so by the time I could derive anything from it the read has already happened in the screen's scope. It would also leave the screen function running on every change of alert, which is the most certain case. Collecting the state in another way would mean leaving the shared helper for no benefit. Moving the call needs nothing new from the view model.

The behaviour of the dialogs must not move. The error dialog keeps its title, its text and its trailing callback that sends Intent.ErrorDialogDismiss. The exit confirmation keeps its labels, sends Intent.ConfirmExit on confirm and sends Intent.CancelExit on both dismiss and cancel. A null alert still draws nothing. All these intents still reach viewModel.accept, only through the remembered handler instead of a direct call.

Skipping a dialog does not make its texts stale. stringResource depends on composition locals, so when the configuration or the context changes in place, Compose restarts the scopes that read them even if their parameters are equal. A switch from Alert.Error to Alert.ExitConfirmation is safe as well. The when takes a different branch, so the error dialog leaves the composition and the confirmation enters it.

The BackHandler stays in the screen and stays enabled all the time, as it is now. Moving it down beside the dialogs would tie it to the scope that reads the state, which is the dependency I am removing. The LaunchedEffect is still keyed on Unit, so the launch intent is still sent once per entry into composition. The handler is created just before it, which adds one remembered value to the first composition and nothing noticeable after that.

The public signature of CalculateWeightRecommendationScreen keeps its parameters, so callers need no change. A few comments have to follow the code. The one about reading Compose state moves with the read and must name the right scope, and the description at the top should say where the state is read. The description of CalculateWeightRecommendationUI can add that a state change leaves it alone. The only new import is remember.

A test should pin down behaviour first. With alert set to Alert.Error, the error dialog appears and dismissing it sends Intent.ErrorDialogDismiss. With Alert.ExitConfirmation, confirming sends Intent.ConfirmExit and cancelling sends Intent.CancelExit, and with null no dialog is present. The performance side is best checked with the recomposition counts in the Layout Inspector: opening and closing a dialog should leave the counts of CalculateWeightRecommendationScreen and CalculateWeightRecommendationUI unchanged. I expect a modest gain per state change, but it applies to every one of them.

@@ -4,7 +4,8 @@
  * into the goBack callback, and then sends one launch intent chosen by the kind of args. The
  * system back button and the top bar's up arrow both send Intent.OnBackPressed. The alert held in
  * the view model's state decides whether an error dialog, an exit confirmation or nothing is drawn
- * over the scaffold.
+ * over the scaffold. That state is read only in CalculateWeightRecommendationAlerts, so a state
+ * change does not recompose the rest of the screen.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.calculate_weight_recommendation
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,6 +52,10 @@
     goBack: (success: Boolean, trainingPlanCode: String?) -> Unit,
     args: CalculateWeightRecommendationArgs
 ) {
+    // One handler instance per view model, so composables that take only this handler can be
+    // skipped when their caller recomposes.
+    val intentsHandler: (Intent) -> Unit = remember(viewModel) { viewModel::accept }
+
     // Keyed on Unit, so label collection and the launch intent are set up once per entry into
     // composition, not again on recomposition.
     LaunchedEffect(Unit) {
@@ -91,44 +97,24 @@
     // The system back press is routed to the view model instead of popping directly, so the view
     // model decides whether to show the exit confirmation or navigate.
     BackHandler {
-        viewModel.accept(Intent.OnBackPressed)
-    }
-    // Read as Compose state, so a change to alert recomposes this function and swaps the dialog.
-    val state = viewModel.composableState()
+        intentsHandler(Intent.OnBackPressed)
+    }
 
     CalculateWeightRecommendationUI(
         modifier = modifier,
-        intentsHandler = viewModel::accept,
+        intentsHandler = intentsHandler,
     )
 
-    // Alert is nullable; null means no dialog is drawn.
-    when (state.alert) {
-        Alert.Error -> GeneralErrorDialog(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            title = stringResource(R.string.error_title),
-            text = stringResource(R.string.calculation_error_message)
-        ) {
-            // Dismissing the error tells the view model, which owns clearing the alert; the dialog
-            // closes only when state changes.
-            viewModel.accept(Intent.ErrorDialogDismiss)
-        }
-
-        Alert.ExitConfirmation -> EgymDialog(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            title = stringResource(R.string.exit_workout_question),
-            confirmButtonLabel = stringResource(R.string.yes),
-            cancelButtonLabel = stringResource(BaseR.string.button_cancel),
-            onConfirmClick = { viewModel.accept(Intent.ConfirmExit) },
-            onDismiss = { viewModel.accept(Intent.CancelExit) },
-            onCancelClick = { viewModel.accept(Intent.CancelExit) },
-        )
-
-        null -> {}
-    }
-}
-
-/**
- * Takes only an intent callback and no state, so previews can render it with a no-op handler.
+    // State is deliberately not read in this function; see CalculateWeightRecommendationAlerts.
+    CalculateWeightRecommendationAlerts(
+        viewModel = viewModel,
+        intentsHandler = intentsHandler,
+    )
+}
+
+/**
+ * Takes only an intent callback and no state, so previews can render it with a no-op handler and a
+ * change of the view model's state leaves it alone.
  */
 @Composable
 internal fun CalculateWeightRecommendationUI(
@@ -157,6 +143,64 @@
 }
 
 /**
+ * Holds the screen's only read of the view model's state, which keeps the recomposition caused by a
+ * state change inside this function.
+ */
+@Composable
+private fun CalculateWeightRecommendationAlerts(
+    viewModel: CalculateWeightRecommendationViewModel,
+    intentsHandler: (Intent) -> Unit
+) {
+    // Read as Compose state, so a change to alert recomposes this function and swaps the dialog.
+    val state = viewModel.composableState()
+
+    // Alert is nullable; null means no dialog is drawn.
+    when (state.alert) {
+        Alert.Error -> CalculateWeightRecommendationErrorDialog(intentsHandler)
+
+        Alert.ExitConfirmation -> CalculateWeightRecommendationExitDialog(intentsHandler)
+
+        null -> {}
+    }
+}
+
+/**
+ * Takes only the handler, so it is skipped when state changes while the error stays on screen.
+ */
+@Composable
+private fun CalculateWeightRecommendationErrorDialog(
+    intentsHandler: (Intent) -> Unit
+) {
+    GeneralErrorDialog(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        title = stringResource(R.string.error_title),
+        text = stringResource(R.string.calculation_error_message)
+    ) {
+        // Dismissing the error tells the view model, which owns clearing the alert; the dialog
+        // closes only when state changes.
+        intentsHandler(Intent.ErrorDialogDismiss)
+    }
+}
+
+/**
+ * Takes only the handler, so it is skipped when state changes while the question stays on screen.
+ */
+@Composable
+private fun CalculateWeightRecommendationExitDialog(
+    intentsHandler: (Intent) -> Unit
+) {
+    EgymDialog(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        title = stringResource(R.string.exit_workout_question),
+        confirmButtonLabel = stringResource(R.string.yes),
+        cancelButtonLabel = stringResource(BaseR.string.button_cancel),
+        onConfirmClick = { intentsHandler(Intent.ConfirmExit) },
+        onDismiss = { intentsHandler(Intent.CancelExit) },
+        onCancelClick = { intentsHandler(Intent.CancelExit) },
+    )
+}
+
+/**
  * Wrapped in EgymTheme so the preview picks up the app's colours and typography.
  */
 @Preview
